The default analyzer registry spells out its name filters again for every analyzer that uses them. The same one or two filters are written in several slightly different layouts, so nobody can see at a glance which analyzers are also limited by distance, and changing a standard set means finding every copy. Copying blocks has already caused one slip: the signboard analyzer logs under the thanks message analyzer's tag, which misleads anyone reading the log. State each standard filter set once, and have signboard entries logged under the analyzer's own name. Numbers, order, filters and log files must stay the same.

The constructor is a sequence of brace blocks, and eight of them open by declaring a local array called filters before registering an analyzer. The header comment admits what the braces are for: they scope that array so the name can be used again in the next block. The structure therefore exists to support repetition, and the repetition is what I want to remove.

Across those eight blocks there are only two distinct contents. The static and dynamic analyzers get a PreferencePoiFilter followed by a DistancePoiFilter. The section, undercover, advert, checkpoint, highway and signboard analyzers get a PreferencePoiFilter alone. That is a small policy with two cases, but today it has to be reconstructed by reading eight array literals and comparing them.

The layouts make the comparison harder than it should be. The static block puts both filters on one line, the dynamic block puts them on two and closes the array on the second, and the highway and signboard blocks leave a trailing comma after a single element. None of this changes what is built, but a reader has to stop and check that each time. A comment in the static block explains the distinction, yet it sits inside one of the cases it describes, far from most of the others.

The signboard block shows what this style leads to. It registers a SignboardAnalyzer with number 11, but its logger is created with the tag "ThanksMessageAnalyzer". That tag names a different analyzer, and the likeliest cause is a block copied and only partly adapted. Anyone filtering roadapp-log.txt by tag gets signboard entries under the wrong name and finds nothing under the right one.

I want each filter set to have one definition with a name that states the policy. Two private static methods do this: preferenceFilters returns an array holding a PreferencePoiFilter, and preferenceAndDistanceFilters returns one holding a PreferencePoiFilter and then a DistancePoiFilter. Each registration then names the set it wants in the argument position where filters stands now, so the choice is visible right beside the analyzer's class and number.

The obvious alternative is a pair of static final arrays, or two arrays built once at the top of the constructor. I reject both because they would hand the same array and the same filter objects to several analyzers. At present each block creates its own. I have not checked whether a filter keeps state or whether an analyzer modifies the array it receives, and this work should not depend on the answer. A method that builds new objects on every call keeps the separation exactly as it is.

Another option is a helper that takes the analyzer's number and decides the filters in a switch. That would put the policy in one place, but it would also separate the decision from the registration and add a second list of numbers to keep in step with the first. A third is one method with a boolean for the distance filter, but a bare true or false in the argument list says less than a method name does. Two short methods are the plainest form.

The methods are static for a reason beyond tidiness. They are called while the constructor is still running, and they need nothing from the instance. Being private and static, they cannot be overridden by a subclass and cannot read a field that is not yet set. They also add nothing to the public face of the class, which matters because the application creates the registry with the no-argument constructor and passes it straight to setAnalyzerConfiguration. That call keeps compiling and receives the same kind of object.

Order deserves care, since the header says registration order determines the order in which PoiManager refreshes, ticks and initializes the views. I leave every registration where it stands and keep every number. Argument order is unaffected as well: the filters still come into existence before the logger, and in the section block before the SectionAchievementTracker, because Java evaluates arguments from left to right and the filter argument already precedes them.

Take the static analyzer as an example. Under the present lines it is built with number 3, a two-element array with the preference filter at index 0 and the distance filter at index 1, and a logger tagged "StaticPoiAnalyzer". Under the new lines all three are the same, with the array coming from preferenceAndDistanceFilters. The undercover analyzer keeps number 4 and a one-element array. The trailing comma in the highway block never added an element, so its array also has length one before and after.

The signboard analyzer is the one case whose result differs. Today it gets number 11, a single preference filter and a logger built from "ThanksMessageAnalyzer" and "roadapp-log.txt". Afterwards the number, the filter and the file are the same, and the tag is "SignboardAnalyzer". If someone has a log search that relies on the wrong tag to find signboard entries, it will stop matching them; that is the purpose of the correction, and it is the only difference I expect anyone to notice. The advert analyzer's separate file, roadapp-advert.txt, is deliberate according to its comment, so I leave it alone.

I keep the brace blocks even though they no longer protect a local name. They still set one registration apart from the next, along with any comment that belongs to it, and flattening the constructor would reindent all of it for no gain in meaning. The header sentence about scoping the filters array does become false, so it has to be rewritten to say that a block holds one registration and that the filter sets come from the methods below the constructor.

The comment in the static block has to move too. Its content is still true and useful, but it describes a policy that now has its own definition, so it belongs on the method that combines both filters. There it can also say that the result is new on each call, which is the one property a later maintainer might be tempted to optimise away. The comments in the section and advert blocks describe extra arguments and a separate log file, and they remain accurate where they are.

A test should pin down what must not move and the one thing that must. For the first part, it would construct the registry and check that the keys come out in the present registration order, if the base class offers a way to read them, which still has to be checked. Comparing the filters held by two analyzers for identity would guard against later sharing, though that probably needs access the analyzers do not give. For the second part, the signboard logger's tag is the value to assert, and where it cannot be read directly, reading the registration is enough.

@@ -2,8 +2,9 @@
  * Fills the base registry with twelve analyzer views, each built with a number from 1 to 12 and a
  * file-writing logger. Registration order is kept by the base map, so this order is the order in
  * which PoiManager later refreshes, ticks and initializes them. A repeated key makes this
- * constructor throw IllegalStateException. Each brace block only scopes its own filters array,
- * which lets the name filters be reused.
+ * constructor throw IllegalStateException. Each brace block holds one registration together with
+ * the comment that belongs to it. The standard filter sets are defined once, in the private methods
+ * below the constructor, and every registration that needs one names the set it wants.
  */
 package app.poi.analysis;
 
@@ -32,73 +33,43 @@
         super();
 
         {
-            // The static and dynamic analyzers are the only ones given both a preference filter
-            // and a distance filter. The other filtered analyzers get the preference filter alone.
-            PoiFilter[] filters = new PoiFilter[] {
-                    new PreferencePoiFilter(), new DistancePoiFilter()
-            };
-
             register(new StaticPoiAnalyzer(3,
-                    filters,
+                    preferenceAndDistanceFilters(),
                     new ConsoleFileTagLogger("StaticPoiAnalyzer", "roadapp-log.txt")));
         }
 
         {
-            PoiFilter[] filters = new PoiFilter[] {
-                    new PreferencePoiFilter()
-            };
-
             // Besides its filters, this one also receives a SectionAchievementTracker, which none
             // of the other registrations get.
             register(new SectionPoiAnalyzer(5,
-                    filters, new SectionAchievementTracker(),
+                    preferenceFilters(), new SectionAchievementTracker(),
                     new ConsoleFileTagLogger("SectionPoiAnalyzer", "roadapp-log.txt")));
         }
 
         {
-            PoiFilter[] filters = new PoiFilter[] {
-                    new PreferencePoiFilter(),
-                    new DistancePoiFilter()};
-
-
             register(new DynamicPoiAnalyzer(1,
-                    filters,
+                    preferenceAndDistanceFilters(),
                     new ConsoleFileTagLogger("DynamicPoiAnalyzer", "roadapp-log.txt")));
         }
 
         {
-            PoiFilter[] filters = new PoiFilter[] {
-                    new PreferencePoiFilter()
-            };
-
-
             register(new UndercoverPoiAnalyzer(4,
-                    filters,
+                    preferenceFilters(),
                     new ConsoleFileTagLogger("UndercoverPoiAnalyzer", "roadapp-log.txt")));
         }
 
         {
-            PoiFilter[] filters = new PoiFilter[] {
-                    new PreferencePoiFilter()
-            };
-
-
             // This one logs to roadapp-advert.txt while every other registration logs to
             // roadapp-log.txt. Like NearestPoiAnalyzer, it also receives a PoiImageDownloader.
             register(new AdvertPoiAnalyzer(2,
-                    filters,
+                    preferenceFilters(),
                     new ConsoleFileTagLogger("AdvertPoiAnalyzer", "roadapp-advert.txt"),
                     new PoiImageDownloader()));
         }
 
         {
-            PoiFilter[] filters = new PoiFilter[] {
-                    new PreferencePoiFilter()
-            };
-
-
             register(new CheckPointPoiAnalyzer(6,
-                    filters,
+                    preferenceFilters(),
                     new ConsoleFileTagLogger("CheckPointPoiAnalyzer", "roadapp-log.txt")));
         }
 
@@ -117,12 +88,8 @@
         }
 
         {
-            PoiFilter[] filters = new PoiFilter[] {
-                    new PreferencePoiFilter(),
-            };
-
             register(new HighwayPoiAnalyzer(9,
-                    filters,
+                    preferenceFilters(),
                     new ConsoleFileTagLogger("HighwayPoiAnalyzer", "roadapp-log.txt")));
         }
 
@@ -135,13 +102,9 @@
         }
 
         {
-            PoiFilter[] filters = new PoiFilter[] {
-                    new PreferencePoiFilter(),
-            };
-
             register(new SignboardAnalyzer(11,
-                    filters,
-                    new ConsoleFileTagLogger("ThanksMessageAnalyzer", "roadapp-log.txt")));
+                    preferenceFilters(),
+                    new ConsoleFileTagLogger("SignboardAnalyzer", "roadapp-log.txt")));
         }
 
         {
@@ -151,4 +114,29 @@
                     new ConsoleFileTagLogger(MotilePoiAnalyzer.Companion.getTAG(), "roadapp-log.txt")));
         }
     }
+
+    /**
+     * The filter set of most filtered analyzers: the preference filter alone.
+     *
+     * Builds a new array with a new filter on every call, so that no two analyzers share a filter
+     * object.
+     */
+    private static PoiFilter[] preferenceFilters() {
+        return new PoiFilter[] {
+                new PreferencePoiFilter()
+        };
+    }
+
+    /**
+     * The preference filter followed by the distance filter. The static and dynamic analyzers are
+     * the only ones given both.
+     *
+     * Like preferenceFilters(), this builds a new array with new filters on every call.
+     */
+    private static PoiFilter[] preferenceAndDistanceFilters() {
+        return new PoiFilter[] {
+                new PreferencePoiFilter(),
+                new DistancePoiFilter()
+        };
+    }
 }
